The biome answer cache picks its slot from bits of the key product that never see most of quartX. Cells whose quartX differs by a multiple of 256 (same quartY and quartZ) always land in the same slot and keep evicting each other while generation spreads across a wide area. The slot should depend on the whole key so distant cells stop fighting over one entry.

Today get() packs the cell into a 64-bit key: quartX in the top 24 bits (40 to 63), quartZ in the middle 24 (16 to 39), quartY in the low 16. It then multiplies by 0x9E3779B97F4A7C15L, folds the product by XORing it with itself shifted right 32, casts to int and masks with MASK. So the slot is the product's bits 0 to 15 XORed with its bits 32 to 47. Multiplication only carries upward: bit k of the product depends only on key bits 0 through k. Bits 0 to 15 therefore see only quartY, and bits 32 to 47 see only key bits 0 to 47, which is quartY, quartZ and the low 8 bits of quartX. The upper 16 bits of quartX never reach the slot.

A concrete pair shows it. Cell (0, 0, 0) has key 0, so its product is 0 and its slot is 0. Cell (256, 0, 0) has key 256 shifted left 40, which is 2^48. Its product has zeros in the low 48 bits, so both folded halves are zero and its slot is also 0. The same holds for any two cells that share quartY and quartZ and whose quartX differs by a multiple of 256, about a thousand blocks apart. Chunks that far apart are easily generated at the same time, and those cells keep overwriting each other's answer in a table that otherwise has plenty of room. The full key compare keeps this correct, so the damage is lost hits, not wrong biomes.

The fix is to take the product's high bits, which is how Fibonacci hashing is meant to work. The top 16 bits of the product depend on every key bit. I derive the shift from SLOTS, 64 minus its 16 trailing zeros, so resizing the table keeps the hash right. I put the computation in a small static method next to the table constants, with a comment that explains the carry direction so the fold doesn't come back. I keep the mask on the result. After an unsigned shift by 48 it does nothing, but it states the bound and keeps MASK in use. I considered keeping the fold and XORing in the top word as well. That keeps the weak low bits in the slot for no gain, and the single shift is simpler.

With the new slot, cell (0, 0, 0) still gets slot 0, while (256, 0, 0) gets the product of 2^48 and the constant shifted right 48. That is the constant's low 16 bits, 0x7C15. The two cells no longer collide. Nothing else in get() changes: the range check, the full key compare, verification, tie handling and the counters stay as they are, and so does the key layout.

Cached answers live only in memory, so moving to different slots needs no migration. The existing test builds BiomeAnswers with a lambda lookup and checks which holders come back, and it probably does not depend on particular slot positions. A useful new test would store an answer for a cell, then store one for the cell 256 quarts further in X, and check that the first is still answered without calling the lookup again.

@@ -70,6 +70,18 @@
 	 */
 	private static final int SLOTS = 1 << 16;
 	private static final int MASK = SLOTS - 1;
+	/** Product bits dropped so the slot comes from the top log2(SLOTS) bits. */
+	private static final int SHIFT = Long.SIZE - Integer.numberOfTrailingZeros(SLOTS);
+
+	/**
+	 * Fibonacci hash of a cell key. A multiply only carries upward, so bit k of the product
+	 * depends on key bits 0..k alone; just the top bits see the whole key, and those are taken.
+	 * Folding low product bits instead would leave quartX's upper bits out of the slot, so
+	 * cells 256 quarts apart on X would always share one.
+	 */
+	private static int slot(long key) {
+		return (int)(key * 0x9E3779B97F4A7C15L >>> SHIFT) & MASK;
+	}
 
 	private record Answer(long key, Holder<Biome> biome) {}
 
@@ -155,8 +167,8 @@
 		// Example: quartX=1, quartZ=-1, quartY=2 gives 0x0000_01FF_FFFF_0002; X takes the top 24
 		// bits, Z the middle 24, Y the low 16.
 		long key = ((long)quartX << 40) | (((long)quartZ & 0xFF_FFFFL) << 16) | ((long)quartY & 0xFFFFL);
-		// Fibonacci hash, folded to 32 bits; the low 16 bits pick the slot.
-		int slot = (int)(key * 0x9E3779B97F4A7C15L ^ (key * 0x9E3779B97F4A7C15L >>> 32)) & MASK;
+		// Every key bit reaches the slot, so distant cells don't evict each other by construction.
+		int slot = slot(key);
 		Answer cached = table[slot];
 		// Comparing the full key keeps a colliding slot from returning another cell's biome.
 		if (cached != null && cached.key == key) {
